In portrait, a decoded bitmap whose pixel format has no public Bitmap.Config makes the rotation step throw, so no image is returned. Portrait rendering should still produce the rotated bitmap in that case, using RGB_565, the format this class already names.

In portrait, the decoded bitmap is drawn through a 90 degree matrix into a new bitmap with width and height exchanged. That target is created with bitmap.getConfig() as its config. Bitmap.getConfig() returns null when the bitmap's internal format is not one of the public Config values, and Bitmap.createBitmap(int, int, Config) does not accept a null config: it throws. So for such a decode the portrait path fails before anything is drawn. The exception escapes invokeSuspend, and the intermediate bitmap is never recycled. Landscape is unaffected because it returns the decoded bitmap unchanged.

The method already declares a local config set to Bitmap.Config.RGB_565 next to the decode call, but nothing reads it. RGB_565 is plainly the format the class intends as its default, so I use it as the fallback. The source's config still wins whenever it is reported. I am not switching to ARGB_8888 for the fallback: that would double the memory of a full-screen bitmap and depart from the format the code already picked. I am also not forcing RGB_565 in every case, because that would silently drop alpha from sources that have it today.

The fix moves the config resolution next to createBitmap, where it is used, and removes the unused declaration near the decode. The comment above createBitmap currently says the source's config is kept, which is no longer always true, so I rewrite it to describe the fallback. The rotation matrix and the translation are untouched, and so is recycling the source.

Take a 400x200 decode. If getConfig() reports ARGB_8888, the result is a 200x400 ARGB_8888 bitmap, both now and after the fix. If getConfig() returns null, the current code throws inside createBitmap; after the fix it returns a 200x400 RGB_565 bitmap with the same pixel placement, (0,0) landing on (200,0). A test should pin three things: a reported config is preserved, a null config yields RGB_565, and the output dimensions are swapped in both cases.

@@ -64,7 +64,6 @@
         Context context = this.context;
         boolean landscape = this.landscape;
         Resources resources = context.getResources();
-        Bitmap.Config config = Bitmap.Config.RGB_565;
         // Landscape passes width then height to decodeSampledBitmap; portrait passes them in the
         // opposite order, so the later rotation gives back the requested orientation.
         Bitmap bitmap = landscape ? ValvaRexUi.INSTANCE.decodeSampledBitmap(resources, i3, i, i2) : ValvaRexUi.INSTANCE.decodeSampledBitmap(resources, i3, i2, i);
@@ -83,9 +82,14 @@
         // about (200,100) gives a translation of (300,-100), and this shift of (-100,100) brings
         // it to (200,0): (0,0) lands on (200,0) and (400,200) on (0,400), inside a 200x400 canvas.
         matrix.postTranslate(height - fArr[2], 0.0f - fArr[5]);
-        // Width and height are exchanged to fit the rotated image, and the source's config is
-        // kept.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig());
+        // Width and height are exchanged to fit the rotated image. The source's config is kept
+        // when the bitmap reports one; getConfig() returns null for internal formats without a
+        // public Config, and createBitmap rejects a null config, so RGB_565 is used instead.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config);
         new Canvas(createBitmap).drawBitmap(bitmap, matrix, new Paint());
         // The source bitmap must not be used after this point; only createBitmap is handed back.
         bitmap.recycle();
